The dialog checks inflate buffer_dialog and obj_info twice each, once per view class they must hold. obj_info is the largest layout in the suite, so this repeats the most expensive work under Robolectric. Each layout should be parsed once, with every check kept exactly as strict as today.

The inflate helper does two jobs in one call. It inflates the layout with a null parent, and it asserts that every listed id resolves to an instance of the given class. Because the class is fixed per call, a layout holding both Buttons and EditTexts has to be inflated once per class. In dialogsHaveTheirViews this happens to buffer_dialog and to obj_info, and a comment there states it outright. obj_info carries six buttons, eighteen EditTexts and a SeekBar, so the second inflation repeats the most costly parse in the test. Under Robolectric each inflation means resolving XML, styles and drawables, which is the slow part of these tests. The test method goes from nine inflations to seven.

I am splitting the assertion loop out into assertViews(root, type, ids), which checks ids against a root that has already been inflated. inflate keeps its signature and its behaviour: it inflates, calls assertViews, and returns the root. Its other callers, in overlaysHaveTheirViewsAndLetTouchesThrough and elsewhere, are untouched. I could have changed inflate to take several (class, ids) pairs instead, but varargs of mixed types would make every call site less readable. A second small helper reads the same way the test already does when it keeps the returned root and checks more views on it.

The checks stay exactly as strict. findViewById on the same root returns a view of the same class as a fresh inflation would return. isInstance still fails on null, so a missing id still fails. The failure message is still the entry name from getResourceEntryName. For buffer_dialog, R.id.ET_Top_Buffer_Dialog used to be looked up on a second inflated tree. It is now looked up on the root that already passed the Button checks, with the same expected class, EditText. obj_info works the same way: the root kept as info for the seek_info_dialog01 check now also serves the et_dialog_* EditText checks.

The only comment made false is the one saying the layout is inflated once per view class, so I am rewriting it to describe the single inflation. No other test needs to change.

@@ -49,11 +49,19 @@
      */
     private View inflate(int layout, Class<?> type, int... ids) {
         View root = LayoutInflater.from(context).inflate(layout, null);
+        assertViews(root, type, ids);
+        return root;
+    }
+
+    /**
+     * Checks each listed id on a root already inflated, so a layout holding views of several
+     * classes is parsed once. The failure message is the id's entry name, as in inflate.
+     */
+    private void assertViews(View root, Class<?> type, int... ids) {
         for (int id : ids) {
             View view = root.findViewById(id);
             assertTrue(context.getResources().getResourceEntryName(id), type.isInstance(view));
         }
-        return root;
     }
 
     /**
@@ -90,9 +98,9 @@
 
     @Test
     public void dialogsHaveTheirViews() {
-        inflate(R.layout.buffer_dialog, Button.class, R.id.b_Save_Buff_Dialog, R.id.b_Cancel_Buff_Dialog);
-        // The same layout is inflated once for each view class it must hold.
-        inflate(R.layout.buffer_dialog, EditText.class, R.id.ET_Top_Buffer_Dialog, R.id.ET_Bottom_Buff_Dialog,
+        View buffer = inflate(R.layout.buffer_dialog, Button.class, R.id.b_Save_Buff_Dialog, R.id.b_Cancel_Buff_Dialog);
+        // The layout is inflated once and its root checked again for each further view class it holds.
+        assertViews(buffer, EditText.class, R.id.ET_Top_Buffer_Dialog, R.id.ET_Bottom_Buff_Dialog,
                 R.id.ET_Right_Buff_Dialog, R.id.ET_Left_Buff_Dialog);
         inflate(R.layout.invis_sneakers_dialog, Button.class, R.id.b_invis_sneakers_cancel);
         inflate(R.layout.secret_door_dialog, Button.class, R.id.b_secretdoor_found_cancel);
@@ -110,7 +118,7 @@
                 R.id.b_info_dialog_refresh, R.id.b_info_dialog_move, R.id.b_info_dialog_next, R.id.b_info_dialog_delete);
         // The info dialog's seek bar also runs from 0 to 100.
         assertEquals(100, ((SeekBar) info.findViewById(R.id.seek_info_dialog01)).getMax());
-        inflate(R.layout.obj_info, EditText.class, R.id.et_dialog_type, R.id.et_dialog_subType,
+        assertViews(info, EditText.class, R.id.et_dialog_type, R.id.et_dialog_subType,
                 R.id.et_dialog_across_off, R.id.et_dialog_down_off, R.id.et_dialog_mid_down, R.id.et_dialog_mid_across,
                 R.id.et_dialog_extra, R.id.et_dialog_tex_set, R.id.et_dialog_scale_w, R.id.et_dialog_scale_h,
                 R.id.et_dialog_mirror, R.id.et_dialog_extra02, R.id.et_dialog_extra03, R.id.et_dialog_extra04,
